When a single drag carries the list from one end all the way to the other, the listener is suddenly told of a huge over-scroll, because the distance includes all the ordinary scrolling in between. Over-scroll at either end should be measured from where the finger was when the list was first seen at that end, so listeners get a small, growing offset instead of a jump.

The move branch keeps one anchor, start, and takes it on the first move that finds the list at either end. After that it never asks which end the anchor belongs to. The offset is pos minus start, and it is reported whenever it is negative with atEnd true, or positive with atStart true. That is right while the drag stays with the end it was anchored at. It goes wrong for a very ordinary gesture: the finger lands on a list resting at its start and swipes until the list reaches its end.

Take such a list on the vertical axis. The first move at y=900 sees atStart and sets start to 900. Moves through the middle report nothing, since the offset is negative and atEnd is false. When a move at y=300 finds the list at its end, the present code reports state 1 with offset -600 at once, and y=240 then gives -660. None of the first 600 pixels were pushed past anything. With an anchor for each end, the move at y=300 only records the end position and reports nothing, and y=240 reports -60. The opposite direction has the same fault: anchored at the end at y=200 and reaching the start at y=700, the listener gets +500 today, where it should hear nothing until the finger goes further, say +30 at y=730.

I considered keeping the single anchor and clearing it whenever the list is at neither end. That falls short twice. A list only slightly longer than the view can go from one end to the other between two moves, so no move ever sees it in the middle. It would also discard the anchor when the finger wavers back a little during a pull, and the offset would collapse once the list returned to the same end. Two anchors, each filled once per gesture, avoid both problems and leave a drag that only ever meets one end with exactly the offsets it gets now.

A list shorter than the view is at both ends at once, so both anchors take the same position on the same move and the results match today's in both directions. The move that sets an anchor still reports nothing, because the comparisons are strict. On lift or cancel, state 0 has to go out if either anchor is set, which is the same condition as before, and both must be cleared so the next gesture starts fresh. The listener's signature and the state values do not change, so the adapters that set a listener through setUp and attach need no change.

Tests should pin down the start-to-end swipe, its mirror image, a short list pulled both ways, and a drag that leaves an end and returns to it with its anchor intact. They should also check that a lift after touching either end sends a single state 0, and that a lift after a drag that met neither sends none.

@@ -31,10 +31,12 @@
     private final int orientation;
     private UpdateListener listener;
     /**
-     * NaN means no drag is anchored. Otherwise it holds the position, in view pixels along the
-     * chosen axis, where the drag was first seen at an end.
+     * Where the current drag was first seen at the list's end and at its start, in view pixels
+     * along the chosen axis. NaN means the drag has not met that end yet. The two are kept apart
+     * because one drag can carry the list from one end to the other.
      */
-    private float start = Float.NaN;
+    private float endAnchor = Float.NaN;
+    private float startAnchor = Float.NaN;
 
     private OverScrollHelper(RecyclerView view, int orientation) {
         this.view = view;
@@ -69,26 +71,29 @@
                     // hold.
                     boolean atEnd = horizontal ? !view.canScrollHorizontally(1) : !view.canScrollVertically(1);
                     boolean atStart = horizontal ? !view.canScrollHorizontally(-1) : !view.canScrollVertically(-1);
-                    // The anchor is taken on the first move that finds the list at either end;
+                    // Each anchor is taken on the first move that finds the list at that end;
                     // ACTION_DOWN falls to default. A drag that scrolls the list until it reaches
-                    // an end is therefore measured from that point, not from where the finger went
-                    // down.
-                    if (Float.isNaN(start)) {
-                        if (atEnd || atStart) start = pos;
-                    } else {
-                        float offset = pos - start;
-                        // Example: anchored at y=500 with the list at its end, a move to y=440
-                        // reports state 1 and offset -60. A move back to y=530 reports only if the
-                        // list is also at its start, and an offset of exactly 0 reports nothing.
-                        if ((offset < 0 && atEnd) || (offset > 0 && atStart)) notify(1, offset);
+                    // an end is therefore measured from that point, even if it began at the
+                    // opposite end.
+                    if (atEnd && Float.isNaN(endAnchor)) endAnchor = pos;
+                    if (atStart && Float.isNaN(startAnchor)) startAnchor = pos;
+                    // Example: with the end anchored at y=500, a move to y=440 reports state 1 and
+                    // offset -60. A move back to y=530 reports only if the list is at its start and
+                    // was anchored there above y=530. A move exactly on an anchor reports nothing
+                    // for that end.
+                    if (atEnd && pos < endAnchor) {
+                        notify(1, pos - endAnchor);
+                    } else if (atStart && pos > startAnchor) {
+                        notify(1, pos - startAnchor);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The end is reported only when a drag was anchored, so a tap or a scroll in
                     // the middle of the list sends no state 0.
-                    if (!Float.isNaN(start)) notify(0, 0f);
-                    start = Float.NaN;
+                    if (!Float.isNaN(endAnchor) || !Float.isNaN(startAnchor)) notify(0, 0f);
+                    endAnchor = Float.NaN;
+                    startAnchor = Float.NaN;
                     break;
                 default:
                     break;
